The name declension logic repeats itself. Both private helpers check the case range separately, and every rule builds its own five-entry ending array indexed by `padeg - 2`. The я and й rules, and the male ь rule, spell out nearly identical tables twice over. The test for ж, ш, ч, щ and ц appears twice as a string literal. This makes adding or correcting an ending error-prone, because the same form has to be changed in several places. Please tidy this up so that each rule is stated once. Every result for every input and case must stay exactly as it is today.

Today `getFIOPadeg` splits the name into three parts and sends the surname to `declineSurname` and the other parts to `declineWord`. Both helpers begin with the same guard, `padeg < 2 || padeg > 6`, and return the word untouched when it fails. `declineSurname` also falls through to `declineWord` for non-matching surnames, so the range is tested twice on that path. Each rule then writes something like `new String[]{"я", "ю", "я", "ем", "е"}[i]`, where `i` is `padeg - 2`. That idiom occurs ten times. The offset is computed inline in `declineSurname` and in a local in `declineWord`.

Several of these tables are the same table with one slot changed. For я, the only difference when the letter before is и is that the dative and prepositional endings become и instead of е. For й, only the prepositional slot differs. The male ь table is identical to the й table for a non-и stem. The string "жшчщц" is written out twice, once for the instrumental of -а words and once for the instrumental of male consonant words.

My plan has three parts. First, I decide once, in `getFIOPadeg`, whether the case is one that gets declined. If it isn't, I append the part unchanged, which is exactly what both helpers do now for an out-of-range `padeg`, including 1. The helpers are private and only reached from that loop, so they can then assume the range is valid and drop their guards. The one-letter check in `declineWord` stays, because it protects the `charAt(length - 2)` call rather than the case. Second, a small varargs helper, `ending(padeg, forms...)`, returns `forms[padeg - 2]`. The `padeg - 2` offset then lives in one spot, and the tables read as plain argument lists. Third, a `sibilant(char)` helper replaces the two "жшчщц" lookups.

With those in place, the я and й rules can share one local, `soft`, which is "и" after и and "е" otherwise. The я rule becomes a single call with `soft` in the dative and prepositional slots. The female ь rule stays separate, because its forms are built from the stem and the whole word rather than the stem plus an ending. Once it returns early, the male ь and the й rule become one call. Its prepositional slot is `soft` for й and a fixed "е" for ь. Male ь keeps "е" even after an и, exactly as its present table does.

I considered a static table of ending arrays keyed by rule, but the endings depend on `prev` and `last` in ways that would need extra keys. It would also hide the conditional slots that are readable inline today. The varargs helper keeps each rule on one line next to the condition that selects it. I also considered leaving the range check in the helpers and only factoring the arrays. That would still test the range twice for every non-matching surname. It would also leave two copies of the one fact that the comment at the top of the file promises.

The surname rule keeps its regex and its two tables. They just go through `ending`. The comment about the -ский fallback stays accurate. The comment about index `padeg-2` now describes what `ending` does. I reword the comments around я and й so they say where the и forms come from, since the two explicit tables that made it obvious are gone.

Here is how two examples come out. Мария with case 3 currently hits `prev == 'и'` and picks slot 1 of {"и", "и", "ю", "ей", "и"}, giving Марии. Under the new lines `soft` is "и", and `ending(3, "и", soft, "ю", "ей", soft)` returns its second form, so it is still Марии. Сергей with case 6 currently takes slot 4 of {"я", "ю", "я", "ем", "е"}, giving Сергее. Now `last` is й and `prev` is е, so `soft` is "е" and the fifth form is "е", again Сергее. Игорь with case 4 still becomes Игоря, and Любовь with case 4 still returns the word itself.

There are a few edge cases. `ending` would throw if it were called with a case outside 2 to 6. That can't happen, because the only entry point filters first. A caller passing 1 or 7 gets the parts joined unchanged, as before. A word like "(Имя его)" still ends in a character outside every rule and falls to the final `return word`. A single-letter word still comes back untouched. The ordering of branches matters in one place. The female ь test must come before the combined ь/й test, and it does.

The existing tests cover the accusative and dative of the common shapes. A useful addition would pin down the prepositional forms that the merge touches: Мария in case 6 as Марии, Сергей in case 6 as Сергее, a name in -ий such as Василий in case 6 as Василии, and Игорь in case 6 as Игоре. It should also check that any case of 1 or 7 returns the input unchanged, with the spacing between parts intact.

@@ -11,14 +11,17 @@
 public class Padeg {
 
     public static String getFIOPadeg(String lastName, String firstName, String middleName, boolean male, int padeg) {
+        // Any padeg outside 2 to 6, including 1, leaves every word as it is.
+        boolean decline = padeg >= 2 && padeg <= 6;
         StringBuilder fio = new StringBuilder();
         String[] parts = {lastName, firstName, middleName};
         for (int k = 0; k < parts.length; k++) {
             String part = parts[k];
             if (part != null && part.length() > 0) {
                 if (fio.length() > 0) fio.append(' ');
+                if (!decline) fio.append(part);
                 // Only index 0, the last name, goes through the surname rules.
-                fio.append(k == 0 ? declineSurname(part, male, padeg) : declineWord(part, male, padeg));
+                else fio.append(k == 0 ? declineSurname(part, male, padeg) : declineWord(part, male, padeg));
             }
         }
         return fio.toString();
@@ -28,19 +31,23 @@
     private static String declineSurname(String word, boolean male, int padeg) {
         // The lowercased word must end in ов, ев, ёв, ин or ын, with а added after these for
         // women. Anything else, such as a surname ending in -ский, falls back to declineWord.
-        if (padeg < 2 || padeg > 6 || !word.toLowerCase().matches(male ? ".*([оеё]в|[иы]н)" : ".*([оеё]в|[иы]н)а")) {
+        if (!word.toLowerCase().matches(male ? ".*([оеё]в|[иы]н)" : ".*([оеё]в|[иы]н)а")) {
             return declineWord(word, male, padeg);
         }
-        // Index padeg-2 picks the ending, so Иванов with padeg 5 becomes Ивановым.
-        if (male) return word + new String[]{"а", "у", "а", "ым", "е"}[padeg - 2];
+        // The ending is picked by padeg, so Иванов with padeg 5 becomes Ивановым.
+        if (male) return word + ending(padeg, "а", "у", "а", "ым", "е");
         // The female form drops its final а first: Иванова with padeg 4 becomes Иванову.
-        return word.substring(0, word.length() - 1) + new String[]{"ой", "ой", "у", "ой", "ой"}[padeg - 2];
+        return word.substring(0, word.length() - 1) + ending(padeg, "ой", "ой", "у", "ой", "ой");
+    }
+
+    // The forms are given for padeg 2 to 6 in order; padeg has already been checked to lie there.
+    private static String ending(int padeg, String... forms) {
+        return forms[padeg - 2];
     }
 
     private static String declineWord(String word, boolean male, int padeg) {
         // The rules need the letter before the last, so one-letter words are returned as they are.
-        if (padeg < 2 || padeg > 6 || word.length() < 2) return word;
-        int i = padeg - 2;
+        if (word.length() < 2) return word;
         String lower = word.toLowerCase();
         char last = lower.charAt(lower.length() - 1);
         char prev = lower.charAt(lower.length() - 2);
@@ -49,28 +56,30 @@
             boolean hushing = "гкхжшчщ".indexOf(prev) >= 0;
             // For Никита with padeg 2 the letter before is т, so the result is Никиты, while Ольга
             // gives Ольги. After ж, ш, ч, щ or ц the instrumental ending is ей instead of ой.
-            return stem + new String[]{hushing ? "и" : "ы", "е", "у", "жшчщц".indexOf(prev) >= 0 ? "ей" : "ой", "е"}[i];
+            return stem + ending(padeg, hushing ? "и" : "ы", "е", "у", sibilant(prev) ? "ей" : "ой", "е");
         }
-        if (last == 'я') {
-            if (prev == 'и') return stem + new String[]{"и", "и", "ю", "ей", "и"}[i];
-            return stem + new String[]{"и", "е", "ю", "ей", "е"}[i];
-        }
-        if (last == 'ь') {
-            if (male) return stem + new String[]{"я", "ю", "я", "ем", "е"}[i];
+        // After и the е endings turn into и: the dative and prepositional of ия and the
+        // prepositional of ий, so Мария with padeg 3 becomes Марии.
+        String soft = prev == 'и' ? "и" : "е";
+        if (last == 'я') return stem + ending(padeg, "и", soft, "ю", "ей", soft);
+        if (last == 'ь' && !male) {
             // A female word in ь keeps its form in the accusative and adds ю in the instrumental,
             // so Любовь becomes Любовью.
-            return new String[]{stem + "и", stem + "и", word, word + "ю", stem + "и"}[i];
+            return ending(padeg, stem + "и", stem + "и", word, word + "ю", stem + "и");
         }
-        if (last == 'й') {
-            if (prev == 'и') return stem + new String[]{"я", "ю", "я", "ем", "и"}[i];
-            return stem + new String[]{"я", "ю", "я", "ем", "е"}[i];
-        }
+        // A male word in ь declines like one in й, but always takes е in the prepositional.
+        if (last == 'ь' || last == 'й') return stem + ending(padeg, "я", "ю", "я", "ем", last == 'й' ? soft : "е");
         // A male word ending in a consonant adds the endings to the whole word, so Иван with padeg
         // 4 becomes Ивана. A word ending in any other character, such as a closing parenthesis, is
         // returned unchanged.
         if (male && "бвгджзклмнпрстфхцчшщ".indexOf(last) >= 0) {
-            return word + new String[]{"а", "у", "а", "жшчщц".indexOf(last) >= 0 ? "ем" : "ом", "е"}[i];
+            return word + ending(padeg, "а", "у", "а", sibilant(last) ? "ем" : "ом", "е");
         }
         return word;
     }
+
+    // After ж, ш, ч, щ or ц the instrumental ending takes е instead of о.
+    private static boolean sibilant(char c) {
+        return "жшчщц".indexOf(c) >= 0;
+    }
 }
